A shop record keeps delivery and pickup apart, each with its own open flag, paused flag, next opening and schedule. Anyone who asks how a shop stands for one of the two must pick the right four properties and decide alone what open and paused mean together. Let the record answer that for a given way of ordering: taking orders, paused or closed, with a pause winning, plus the next opening and the schedule, empty if none was sent. It should also tell the earliest next opening when neither way is taking orders. Decoding and existing properties must stay unchanged.

MapShop is a flat copy of the JSON object. Delivery and pickup each contribute an open flag, a paused flag, a next-opening Date and a schedule list, and nothing in the type says that four of these properties belong together. Code that handles one way of ordering has to choose between isOpenForDelivery and isOpenForPickup, then make the same choice three more times. A slip such as pairing isOpenForDelivery with isPausedForPickup compiles without complaint, because both are plain Boolean properties.

The second gap is the meaning of the flags in combination. Two Booleans give four states, and the record does not say what open and paused together amount to. MapShopsMapper.kt already declares a private MapShop.isPaused extension, so at least one consumer derives its own view of pausing, and because that extension is private, no other file can share it. The rule belongs beside the flags, where every consumer gets the same answer.

I want one function, availabilityFor, that takes a Channel and returns an Availability holding the status, the next opening and the schedule. The status has three values: OPEN, PAUSED and CLOSED. A pause is tested first, because a shop that has paused a channel is not taking orders there, whatever the open flag says. The combination of closed and paused therefore also reads as PAUSED. That is a judgement call, but it keeps the explicit signal, and the next opening is still carried along for a caller that wants to show it.

An obvious alternative is to restructure the constructor into two nested objects, one per channel. Gson binds each property to a flat key, so that would need a custom adapter, and it would break code that reads the present properties. Another is to store the combined values as initialised properties in the class body. That fails more quietly: MapShop has no no-argument constructor, so Gson normally allocates the instance without running a constructor, and initialisers in the body would never execute. Functions that compute on demand avoid both problems. They add no backing field, so Gson sees the same set of fields as before, and the generated equals and copy still depend only on the primary constructor.

The schedules need care. The class comment already warns that a missing key can leave null in a non-null property, and scheduleDelivery and schedulePickup are both declared as non-null lists. Today such a null does no harm until someone touches the list. Passing it straight into the Availability constructor would trigger Kotlin's parameter check and throw, even for a caller that only wants the status. I therefore read both lists through orEmpty, which looks redundant against the declared type, so a comment at the property has to explain it. The property itself keeps whatever Gson put there.

For the shop as a whole, the useful question is when ordering becomes possible again. earliestOpening returns null if either channel is OPEN, since there is nothing to wait for, and otherwise the smaller of the announced dates. It also returns null when neither channel announces one. The dates are compared as instants, so the shop's time zone plays no part here; it matters only when a date is formatted for display.

Take a shop with isOpenForDelivery true, isPausedForDelivery true, isOpenForPickup false and isPausedForPickup false, whose next openings are 17:00 for delivery and 11:00 for pickup on the same day. At present a caller that checks only isOpenForDelivery concludes that delivery is available. With the new function, delivery gives PAUSED with 17:00 and pickup gives CLOSED with 11:00, and earliestOpening gives 11:00. If isPausedForDelivery were false instead, delivery would give OPEN and earliestOpening would give null.

Existing callers should not notice any of this. The constructor keeps its parameters, their order and their JSON keys, and MapShopsResponse still holds a List<MapShop>. I avoid a member called isPaused, because a member property would take precedence over the mapper's extension of that name and could change what the mapper computes. Nesting Channel, Status and Availability inside MapShop keeps such general names out of the models package, where they might clash with other types. Whether the mapper should later move to availabilityFor is a separate decision, since its own rule for pausing still has to be checked against this one.

Tests should cover all four flag combinations for each channel, using different values for delivery and pickup so that a crossed property shows up. They should decode JSON through Gson rather than only call the constructor, with one case that omits schedule_delivery and expects an empty schedule. For earliestOpening, the cases that matter are one open channel, two dates in either order, a single date and no date at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's record as Gson decodes it from JSON, with each property bound to its JSON key
  * through @SerializedName. Delivery and pickup are tracked separately, and each has its own open
- * flag, paused flag, next-opening Date and schedule list. Discount, distance and ovr are held as
- * BigDecimal.
+ * flag, paused flag, next-opening Date and schedule list; availabilityFor() gathers the four for one
+ * channel. Discount, distance and ovr are held as BigDecimal.
  */
 package com.torrovik.feature.map.data.models
 
@@ -15,7 +15,8 @@
  * JSON keys differ from property names in two places: timezone fills shopTimezone, the only var,
  * and direct_web_settings fills uiCustomization. The record carries two identifiers, the string id
  * and the integer shop_id. Gson sets fields by reflection without Kotlin's null checks, so a
- * missing key can still leave null in a non-null property.
+ * missing key can still leave null in a non-null property. Gson does not run the constructor either,
+ * so anything derived from the record is computed on demand and never stored in the class body.
  */
 data class MapShop(
     @SerializedName("id")
@@ -50,6 +51,7 @@
     val isOpenForDelivery: Boolean,
     @SerializedName("is_open_for_pickup")
     val isOpenForPickup: Boolean,
+    // A pause is sent apart from the open flags; Availability.status settles the two.
     @SerializedName("is_paused_for_delivery")
     val isPausedForDelivery: Boolean,
     @SerializedName("is_paused_for_pickup")
@@ -68,6 +70,7 @@
     val ovr: BigDecimal,
     @SerializedName("rating_info")
     val ratingInfo: RatingInfo,
+    // Either schedule is null at run time if its key is missing; availabilityFor() gives an empty list.
     @SerializedName("schedule_delivery")
     val scheduleDelivery: List<OpeningClosingTime>,
     @SerializedName("schedule_pickup")
@@ -82,4 +85,46 @@
     var shopTimezone: String?,
     @SerializedName("direct_web_settings")
     val uiCustomization: UICustomizationResponse? = null,
-)
+) {
+    /** The ways of ordering that the record tracks separately. */
+    enum class Channel { DELIVERY, PICKUP }
+
+    /** Whether a channel takes orders now. A pause wins over the open flag. */
+    enum class Status { OPEN, PAUSED, CLOSED }
+
+    /** Everything the record says about ordering through one channel. */
+    data class Availability(
+        val status: Status,
+        val nextOpening: Date?,
+        val schedule: List<OpeningClosingTime>,
+    )
+
+    fun availabilityFor(channel: Channel): Availability = when (channel) {
+        Channel.DELIVERY -> Availability(
+            status = statusOf(isOpen = isOpenForDelivery, isPaused = isPausedForDelivery),
+            nextOpening = nextOpeningDelivery,
+            schedule = scheduleDelivery.orEmpty(),
+        )
+        Channel.PICKUP -> Availability(
+            status = statusOf(isOpen = isOpenForPickup, isPaused = isPausedForPickup),
+            nextOpening = nextOpeningPickup,
+            schedule = schedulePickup.orEmpty(),
+        )
+    }
+
+    /**
+     * The earliest next opening of the two channels. Null when a channel is already open, or when
+     * neither announces an opening.
+     */
+    fun earliestOpening(): Date? {
+        val availabilities = Channel.values().map { availabilityFor(it) }
+        if (availabilities.any { it.status == Status.OPEN }) return null
+        return availabilities.mapNotNull { it.nextOpening }.minOrNull()
+    }
+
+    private fun statusOf(isOpen: Boolean, isPaused: Boolean): Status = when {
+        isPaused -> Status.PAUSED
+        isOpen -> Status.OPEN
+        else -> Status.CLOSED
+    }
+}
